Every shop that passes audit gets the same hard-coded order configuration: unpaid orders are auto-cancelled after 1 day, and financial and return audit are always manual. Deployments that want a different cancel window or automatic financial/return audit must fix each shop by hand afterwards. These defaults should be settable per deployment. When nothing is configured, the result must stay exactly as it is today.

The processor reads the shop update message and passes the new shop to saveShopConfigInfo. That method fills a DgOrderConfigurationReqDto with the shop and sales organization identity plus a fixed set of defaults. The cancel count is the literal 1, paired with AutoCancelTypeEnum.DAY. Financial audit and return audit are both AutoAuditTypeEnum.MANUAL_AUDIT. Nothing outside the code can change these values. Any environment with a different policy has to edit every new shop's configuration after it is created, or change the code.

The class is already a Spring @Component, so Spring property injection is the natural way to make the defaults tunable. I'll add three @Value fields: the auto-cancel count, whether financial audit starts automatic, and whether return audit starts automatic. Each gets an inline default of 1, false and false, which are today's values. I considered making the cancel type and the inventory preemption configurable too. I'm leaving those out. Inventory preemption only makes sense as SUBMIT in this flow. The DAY type is what gives the count its meaning, and exposing enum codes as raw strings would invite invalid values. A separate configuration bean would be heavier than three fields, because the processor is the only consumer.

The two audit flags are booleans. Each maps to AUTO_AUDIT when true and MANUAL_AUDIT when false, so a deployment cannot write an invalid audit code. The cancel count is an int. A zero or negative value would make no sense as "cancel after N days", so any value that is not positive falls back to 1 rather than being written through. A non-numeric value fails the Spring context at startup, which is better than failing per message. The javadoc on saveShopConfigInfo currently says financial and return audit are manual. The comment above setAutoCancelNum says "the count 1". Both become false, so both get reworded to describe the configurable defaults. The Value annotation needs an import from spring-beans, which comes in with the Spring stereotype package already used here.

Some examples. With no properties set, a new shop gets autoCancelNum 1, DAY, business AUTO_AUDIT, and financial and return MANUAL_AUDIT, the same as now. With auto-cancel-num set to 3 and financial-auto-audit set to true, the same message gives autoCancelNum 3 and financial AUTO_AUDIT, while return audit stays MANUAL_AUDIT. With auto-cancel-num set to 0, the count falls back to 1.

A test should build the processor with each field combination and capture the DTO passed to addConfigInfo. It should check the unset defaults against today's values, check that true maps to AUTO_AUDIT for each audit independently, and check the fallback for 0 and for a negative count. Message handling, the blank-payload shortcut and the SUCCESS responses are untouched.

@@ -30,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -46,6 +47,25 @@
      */
     @Resource
     private IDgOrderConfigurationService dgOrderConfigurationService;
+
+    /**
+     * Default number of DAY units before an unpaid order is auto-cancelled for a new shop.
+     * Values that are not positive fall back to 1.
+     */
+    @Value("${dg.trade.shop-init-config.auto-cancel-num:1}")
+    private int defaultAutoCancelNum;
+
+    /**
+     * Whether a new shop's financial audit starts as automatic; manual when unset.
+     */
+    @Value("${dg.trade.shop-init-config.financial-auto-audit:false}")
+    private boolean financialAutoAudit;
+
+    /**
+     * Whether a new shop's return audit starts as automatic; manual when unset.
+     */
+    @Value("${dg.trade.shop-init-config.return-auto-audit:false}")
+    private boolean returnAutoAudit;
 
 
     @Override
@@ -78,8 +98,9 @@
 
     /**
      * Shop and sales organization identity comes from the new shop. The other fields are defaults:
-     * inventory is preempted on SUBMIT, business audit is automatic, and financial and return
-     * audit are manual.
+     * inventory is preempted on SUBMIT and business audit is automatic. The auto-cancel count and
+     * whether financial and return audit are automatic come from configuration, defaulting to 1
+     * day and manual audit.
      */
     private void saveShopConfigInfo(DgShopRespDto shopBaseDto) {
         DgOrderConfigurationReqDto addDto = new DgOrderConfigurationReqDto();
@@ -90,12 +111,14 @@
         addDto.setShopCode(shopBaseDto.getStoreCode());
         addDto.setShopName(shopBaseDto.getStoreName());
         addDto.setInventoryPreemption(InventoryPreemptionEnum.SUBMIT.getType());
-        // The count 1 goes with the DAY cancel type set on the next line.
-        addDto.setAutoCancelNum(1);
+        // The configured count goes with the DAY cancel type set on the next line.
+        addDto.setAutoCancelNum(defaultAutoCancelNum > 0 ? defaultAutoCancelNum : 1);
         addDto.setAutoCancelType(AutoCancelTypeEnum.DAY.getType());
         addDto.setBusinessAudit(AutoAuditTypeEnum.AUTO_AUDIT.getType());
-        addDto.setFinancialAudit(AutoAuditTypeEnum.MANUAL_AUDIT.getType());
-        addDto.setReturnAudit(AutoAuditTypeEnum.MANUAL_AUDIT.getType());
+        addDto.setFinancialAudit(financialAutoAudit
+                ? AutoAuditTypeEnum.AUTO_AUDIT.getType() : AutoAuditTypeEnum.MANUAL_AUDIT.getType());
+        addDto.setReturnAudit(returnAutoAudit
+                ? AutoAuditTypeEnum.AUTO_AUDIT.getType() : AutoAuditTypeEnum.MANUAL_AUDIT.getType());
         // Both knead-price flags start as YES.
         addDto.setComputeKneadPrice(YesNoEnum.YES.getValue());
         addDto.setKneadPriceReturn(YesNoEnum.YES.getValue());
